The fish card tests look at a card only while it stays open. Nothing checks that a refused study leaves the fish unstudied on a later visit, or that a paid one is still studied and costs nothing more. Players spend a lot on studying, so losing it or paying twice would hurt. Please cover both outcomes across closing and opening the card again.

The present refusal case ends as soon as the toast quoting 10,000 has appeared. It asserts that the balance is still 9999 and that the first text on the card is self_base_not_learn, but it reads that text from the same ActFishDetails instance that handled the click. A card that refused on screen and still recorded the fish as studied would pass. The opposite fault, a paid study that lives only in the open activity, needs the same kind of check, because only a second opening of the card can reveal it.

The missing piece is a way to visit the card again. The perch() helper ends by returning the ActFishDetails that the encyclopedia row opened. I add a small helper beside it that finishes a card and starts ActFishDetails again with that card's own intent. Calling perch() a second time would go through the whole route from the main screen again, which adds steps that have nothing to do with what is being checked. Reusing the intent keeps the fish the same and makes the new activity read its state afresh.

For the refusal, I extend the existing case instead of writing a near copy. With 9999 the study is refused and the balance stays at 9999, as it is asserted now. The case then sets the balance to 50000, reopens the card and expects self_base_not_learn as its first text again. Studying on that second card and confirming must leave 40000, which is 50000 less the 10,000 named in the toast. This shows that the refusal recorded nothing and that the fish can still be bought at the full price.

For the paid study, a new case starts with 50000 and keeps the card's texts from before and after the confirmation. It requires the two lists to differ, because otherwise comparing the reopened card with the studied one would prove nothing. The reopened card must then show exactly the studied texts, and the balance must still be 40000. If the study were forgotten, the locked texts would come back and the comparison would fail. If opening the card charged again, the balance would be 30000 and the last assertion would fail.

I compare the whole text lists because that does not tie the case to the position of any one label on a studied card. It does assume that the card shows the same texts each time it opens from the same intent, which is probably so for a plain information screen. I leave the exact boundary of 10000 alone, since it concerns the price check and not what survives a reopening. Every existing assertion stays in place, and no new import is needed, because assertTrue with a plain inequality is enough.

@@ -48,6 +48,12 @@
         return Online.next(enc, ActFishDetails::class.java)
     }
 
+    /** The same card closed and opened again, as on a later visit. */
+    private fun reopened(card: ActFishDetails): ActFishDetails {
+        card.finish()
+        return Online.start(ActFishDetails::class.java, card.intent)
+    }
+
     @Test
     fun fishStudiedAndNoteSaved() {
         GameEngine.balance = 50000
@@ -75,6 +81,28 @@
         assertEquals(app.getString(R.string.no_money, "10,000"), ShadowToast.getTextOfLatestToast())
         assertEquals(9999, GameEngine.balance)
         assertEquals(app.getString(R.string.self_base_not_learn), Host.texts(card.window.decorView)[0])
+        // the refusal leaves nothing behind: on a later visit the fish is still to be studied, at the full price
+        GameEngine.balance = 50000
+        val again = reopened(card)
+        assertEquals(app.getString(R.string.self_base_not_learn), Host.texts(again.window.decorView)[0])
+        again.openInfoClick(again.window.decorView)
+        Online.yes()
+        assertEquals(40000, GameEngine.balance)
+    }
+
+    /** A fish is paid for once: its card opens studied from then on, at no further price. */
+    @Test
+    fun studiedFishStaysStudied() {
+        GameEngine.balance = 50000
+        val card = perch()
+        val locked = Host.texts(card.window.decorView)
+        card.openInfoClick(card.window.decorView)
+        Online.yes()
+        val studied = Host.texts(card.window.decorView)
+        assertTrue(studied != locked)
+        val again = reopened(card)
+        assertEquals(studied, Host.texts(again.window.decorView))
+        assertEquals(40000, GameEngine.balance)
     }
 
     @Test
